The transition preview helpers hand the host null whenever the whole edit should be rebuilt: when not previewing, or when no transitions are given. The host's preview rebuild expects an empty list for that case. Null can fail there instead of rebuilding the preview. The host should always get a list.

The interface documents refreshEffects as rebuilding the preview from the given media, "or from the whole edit when it is empty". So the host's contract for "whole edit" is an empty list. The default applyTransitions(preview, transitions) passes `preview ? transitions : null`, though. Every non-preview call therefore hands refreshEffects a literal null. The one-argument applyTransitions(preview) forwards a null list, so even with preview set it ends in null. A host that checks the list's size or emptiness, as that javadoc suggests it does, probably throws before it rebuilds anything.

Two examples show the difference. Today applyTransitions(false, trans) with three transitions calls refreshEffects(false, null), and applyTransitions(true) also calls refreshEffects(false, null). After the fix both call refreshEffects(false, []). applyTransitions(true, trans) with three items still passes those three items, which is what the transition fragment relies on when it previews its selection.

I could just swap the null literal for `new ArrayList<>()`, but that leaves a second hole: a caller passing preview true with a null list would still forward null. I prefer to build one list in the method. It stays empty unless we are previewing and were given transitions, and then it gets them added. That covers both null paths with one rule. The host also gets a list of its own, not the panel's working list. The one-argument overload then passes an empty list rather than null, so it no longer leans on the null handling at all.

The javadoc on applyTransitions should say that not previewing also means the whole edit, and that the host is never handed null. I also want refreshEffects' own doc to state that an empty list, never null, asks for the whole edit, so other panels don't reintroduce null. A test should pin down that refreshEffects receives a non-null empty list for applyTransitions(false, x), applyTransitions(true, null) and applyTransitions(true). It should also check that applyTransitions(true, list) passes an equal list with the same order.

@@ -82,7 +82,10 @@
     /** Rebuilds the preview; with onlySound, its audio alone. */
     void refresh(boolean onlySound);
 
-    /** Rebuilds the preview from the given media, or from the whole edit when it is empty. */
+    /**
+     * Rebuilds the preview from the given media, or from the whole edit when it is empty. The
+     * whole edit is asked for with an empty list, never with null.
+     */
     void refreshEffects(boolean wordMode, List<MediaObject> list);
 
     default void play() {
@@ -160,12 +163,19 @@
         getEditor().setAutoRepeat(looping);
     }
 
-    /** Previews the given transitions; with none, the whole edit. */
+    /**
+     * Previews the given transitions; with none, or when not previewing, the whole edit. The host
+     * is never handed null: it gets an empty list for the whole edit.
+     */
     default void applyTransitions(boolean preview, ArrayList<MediaObject> transitions) {
-        refreshEffects(false, preview ? transitions : null);
+        List<MediaObject> list = new ArrayList<>();
+        if (preview && transitions != null) {
+            list.addAll(transitions);
+        }
+        refreshEffects(false, list);
     }
 
     default void applyTransitions(boolean preview) {
-        applyTransitions(preview, null);
+        applyTransitions(preview, new ArrayList<MediaObject>());
     }
 }
